The rating screen sends a new rating request every time the submit image is tapped, even when an earlier request for the same target is still pending. A quick double tap, or a second tap on a slow network, can store two ratings and send two refresh broadcasts. Nothing on screen shows that the tap was taken either. Submitting should be a one-shot action while it is in flight. The submit control should look inactive, extra taps should do nothing, and star taps should not change the score meanwhile. If the request fails, the user must be able to try again.

Today the click listener on `evaluate_sure` calls `HomeDataService.getConfirm` directly on every tap. It passes `context`, `user_id`, the current `score` and `uid + ""`, with a fresh `TextHttpResponseHandler`. No flag records that a request is already pending, and the image stays enabled and looks the same before, during and after the call. The only thing that ends the flow is `finish()` in `onSuccess`, and that only runs once the server has answered.

That leaves a window between the first tap and the first answer. Every tap in that window starts another request with the same user, score and target. If the rating endpoint does not deduplicate on its side, and I should assume it probably does not, each of those requests can record a separate rating. Each success also sends another "getCommentList" local broadcast and another "评价成功" toast. So two fast taps with score "5" and uid 12 give two calls that both send "5" and "12". Under the new lines the second tap hits the guard and returns, and exactly one call goes out.

A second, smaller gap comes from `onItemClick`. It rewrites `score` on every star tap, even while a request is out. The string already handed to `getConfirm` cannot change, but the field then disagrees with what was actually sent. If that request fails and the user retries, the retry sends the later value. That may be fine, but the user would have had no sign that the first submission was still in progress when they tapped a star. Freezing the score while a request is pending keeps what the user sees and what gets sent in step.

I want one piece of state, a boolean `isSubmitting`, that only one method changes: `setSubmitting`. That method sets the flag, disables `evaluate_sure`, dims it with `setAlpha(0.5f)` so the tap visibly registered, and disables `start_view`. On the way back it restores alpha `1.0f` and enables both views. `setEnabled` and `setAlpha` are plain `View` methods, and `StarView` is cast from `findViewById`, so it is a view and takes `setEnabled`. Whether `StarView` honours the enabled flag in its own touch handling still has to be checked. That is why `onItemClick` also gets an explicit early return while `isSubmitting` is true, rather than leaning on the view alone.

The request code moves out of the anonymous listener into a `submitEvaluation` method, and the listener just calls it. That keeps the guard, the state change and the request together in one readable place instead of three levels deep in nested anonymous classes. The request itself stays exactly as it is. The same arguments are passed in the same order, the broadcast action is still "getCommentList", and the toast texts "评价成功" and "评价失败" are unchanged. Nothing a server or a receiver depends on shifts.

I considered simply calling `evaluate_sure.setEnabled(false)` inside the click handler and re-enabling it in `onFailure`. That covers the image but not the stars, and it spreads the state across scattered calls that can drift apart. I also considered overriding the handler's `onFinish` to reset the state. On success, though, the screen is closing anyway, and re-enabling the button on a finishing activity only reopens the window I am trying to shut. So the reset lives in `onFailure` alone. After a success the controls stay locked until the activity is gone.

On failure the order matters a little. I reset the state first and then show the toast, so by the time the user reads "评价失败" the image is already back at full opacity and tappable. A retry goes through the same guard, so a failed request followed by two fast taps still yields only one new call.

The main edge case is a request that never reaches `onFailure` or `onSuccess`, for example one cancelled from elsewhere. The controls would then stay locked until the user leaves the screen. Nothing in this screen cancels requests, so I accept that rather than adding lifecycle plumbing that is not part of this job. A rotation recreates the activity with `isSubmitting` back at false. Callbacks still land on the old instance, so the new one starts fresh. That matches what happens today and is not made worse.

Callers are unaffected. The adapter still launches the screen with an `Intent` carrying `uid`, and the test still obtains an `EvaluateActivity` instance. No public or protected member changes name or signature, and `onItemClick` keeps its signature because it implements `StarView.OnStarItemClickListener`. The field comment on `score` stays true. The file header gets a sentence saying that the submit image and the stars are locked while a rating is pending and unlocked again on failure.

A test should pin down a few things. Two clicks on `evaluate_sure` before any response produce exactly one `getConfirm` call. While pending, `evaluate_sure.isEnabled()` is false and its alpha is 0.5. A call to `onItemClick(view, 0)` during that time leaves `score` at its previous value, so it stays "5" rather than becoming "1". After a simulated failure, the image is enabled with alpha 1.0, and a further click sends a second request. After a simulated success, the activity is finishing and one broadcast with action "getCommentList" has been sent.

For a concrete walk-through under the new lines: the user taps the third star, so `onItemClick(view, 2)` stores "3", then taps submit twice quickly. The first tap locks the controls and sends "3". The second tap returns at once. The server fails, the controls unlock, and the toast appears. A tap on the fifth star now stores "5", and the next submit sends "5". Under the present lines the same taps would already have sent "3" twice before the user saw any result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a target with stars and submit the rating. The star view reports taps through
  * onItemClick, which updates score. Tapping the submit image sends the current user id, the score
- * and the target's uid through HomeDataService.getConfirm. On success a local broadcast with
+ * and the target's uid through HomeDataService.getConfirm. While that request is pending the submit
+ * image is dimmed and disabled, the stars are locked and further taps are ignored, so a rating is
+ * sent only once; a failure unlocks everything again. On success a local broadcast with
  * action "getCommentList" tells receivers to refresh, and the screen closes; on failure a toast
  * appears and the screen stays open.
  */
@@ -37,6 +39,11 @@
      */
     private String score = "5";
     private int uid;
+    /**
+     * True while a rating request is in flight; further taps on the submit image and on the stars
+     * are ignored until the request fails, and the screen closes when it succeeds.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +75,61 @@
         evaluate_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever score is current when the button is tapped; uid is sent as text.
-                HomeDataService.getConfirm(context, user_id, score, uid + "", new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        Intent intent = new Intent();
-                        intent.setAction("getCommentList");
-                        // A local broadcast only reaches receivers registered through
-                        // LocalBroadcastManager in this app process.
-                        localBroadcastManager.sendBroadcast(intent);
-                        ToastUtil.showShortToast(EvaluateActivity.this, "评价成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        ToastUtil.showShortToast(EvaluateActivity.this, "评价失败");
-                    }
-                });
+                submitEvaluation();
             }
         });
     }
 
+    /**
+     * Sends the current score once. A second tap while the first request is still pending does
+     * nothing, so repeated taps can never produce two ratings for the same target.
+     */
+    private void submitEvaluation() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Sends whatever score is current when the button is tapped; uid is sent as text.
+        HomeDataService.getConfirm(context, user_id, score, uid + "", new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Intent intent = new Intent();
+                intent.setAction("getCommentList");
+                // A local broadcast only reaches receivers registered through
+                // LocalBroadcastManager in this app process.
+                localBroadcastManager.sendBroadcast(intent);
+                ToastUtil.showShortToast(EvaluateActivity.this, "评价成功");
+                // The screen is closing, so the submit image and the stars stay locked.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Unlock first so the user can retry as soon as the message shows.
+                setSubmitting(false);
+                ToastUtil.showShortToast(EvaluateActivity.this, "评价失败");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the submit image and the stars while a request is pending, dimming the
+     * image so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        evaluate_sure.setEnabled(!submitting);
+        evaluate_sure.setAlpha(submitting ? 0.5f : 1.0f);
+        start_view.setEnabled(!submitting);
+    }
+
     @Override
     public void onItemClick(View view, int i) {
+        // Taps that arrive while a rating is being sent are ignored, so the stored score keeps
+        // matching what was sent.
+        if (isSubmitting) {
+            return;
+        }
         // The star index is zero-based, so tapping the third star (i = 2) stores "3".
         score = ++i + "";
     }
